Cancelling the ad stream from Dart does not stop a rewarded video whose load is still pending. When the load finishes later, the ad is still stored and shown. Listening again before an earlier load finishes causes the same trouble: the older request can still present its ad, and its events land on the newer listener's stream.

Each listen should own its request. After a cancel, or after a newer listen replaces it, a late load should neither be shown nor report events. Dart should only receive events for the ad it last asked for.

Today `onListen` stores the incoming sink in the shared `mEventSink` field and calls `loadAd(ttConfig)`. Every SDK callback that sends an event, both in the load listener and in the interaction listener that `showAd` attaches, writes through that same shared field. `onCancel` only sets `ad = null`. The load callback `onRewardVideoAdLoad` does three things unconditionally: it sends its event, assigns `ad = ttRewardVideoAd`, and calls `showAd()`.

The cause is that a cancel clears `ad` but nothing records that the pending request is dead. When the load completes after the cancel, the callback immediately writes `ad` again. So the `ad == null` check at the top of `showAd` can never catch the cancelled case, and the comment there claims it covers "an ad cleared by onCancel", which is not true. The ad appears on screen even though Dart has stopped listening.

Consider one example under the present lines. Dart listens with `{"adId":"123"}` and cancels before the SDK answers. When `onRewardVideoAdLoad` fires, `ad` is set, `showRewardVideoAd(mActivity)` runs, and the user sees a full-screen video nobody asked for any more. Its events go to a sink whose stream has ended, so they probably go nowhere.

A second example is worse. Dart listens for request A, then listens again for request B before A's load returns. `mEventSink` now points at B's sink. A's load then shows A's ad, and A's show, close and reward events arrive on B's stream. B's load later shows a second ad on top. Dart cannot tell the two apart, because the payload only carries `state` and `message`.

What I want is for each listen to own a request, and for everything the SDK reports to be tied to that request. I will keep an `int requestId` field that is bumped at the start of every `onListen` and in `onCancel`. `onListen` captures the new value as `request` and passes it to `loadAd` together with the `eventSink` it received. `loadAd` and `showAd` take both as final parameters so the anonymous listeners close over them. A small private `emit(request, sink, state, message)` sends `putResult(state, message)` on the captured sink, and only when `request` still equals `requestId`. Otherwise it drops the event.

The key behavioural check sits in `onRewardVideoAdLoad`. If the request is stale, it returns before touching `ad` and before calling `showAd`, so a cancelled or replaced load is never presented. I put the check there explicitly rather than relying on `emit` alone. `emit` only suppresses messages, while this is the one place where skipping the check has a visible side effect.

The code itself suggests a simpler fix: check `ad == null` in the load callback. But `ad` is null on every first load as well, so that cannot distinguish "cancelled" from "not loaded yet". Another option is to null out `mEventSink` in `onCancel` and test it in the callbacks. That would stop a cancelled load, but not a load from an older listen that finishes after a newer listen has set the field again, which is the second example. A counter that increases on every listen and cancel handles both cases the same way. I also prefer capturing the sink per request over reading `mEventSink` in callbacks, so an event can only ever reach the stream that asked for it. `mEventSink` is still assigned in `onListen` because the base plugin may rely on it, and the synchronous error paths in `onListen` keep using it unchanged.

With the new lines, the first example runs like this: the listen sets `requestId` to 1, the cancel moves it to 2, and `onRewardVideoAdLoad` sees `request` 1 against 2. It returns, so `ad` stays null and nothing is shown. In the second example A holds 1 and B holds 2. A's load callback returns early, and B's load shows B's ad, with events going to B's sink through `emit`. An ad that is already on screen when a new listen or a cancel arrives keeps playing, because the SDK owns it. Its interaction events are simply no longer forwarded. That matches "Dart only receives events for the ad it last asked for".

There are some edge cases to think through. A listen with bad arguments still bumps `requestId` before validation fails. That is intended: a newer listen replaces the old stream even if its config is unusable, so the old load must not show on it. `onError` and both `onRewardVideoCached` overloads go through `emit`, so stale ones are dropped too. The null check in `showAd` now only trips if the SDK hands back a null ad, and I will rewrite its comment to say so. The SDK callbacks and the channel handlers probably both run on the main thread, so a plain int is enough. That is an assumption about the SDK that still has to be checked, but the counter is only touched from those paths.

Nothing outside the class changes. The constructor that the plugin registry calls stays the same. `getChannelName`, the payload shape built by `putResult`, and every state and message string stay as they are. `onListen` and `onCancel` keep their signatures. `loadAd` and `showAd` are private, so their new parameters affect nobody else. `putResult` stays in place and `emit` wraps it.

A test should fake the load listener to pin this down. Listen, cancel, then fire `onRewardVideoAdLoad`: no show, no event. Listen twice, then fire the first request's load: nothing on the second sink and no show. Then fire the second request's load: `onRewardVideoAdLoad` followed by the show events on the second sink. A plain listen-and-load should still produce `onRewardVideoAdLoad` before `onAdShow`, exactly as now.

@@ -38,9 +38,17 @@
      */
     private TTRewardVideoAd ad;
 
+    /**
+     * Identifies the current listen; bumped on every listen and cancel so callbacks that belong
+     * to an earlier request can tell they are stale.
+     */
+    private int requestId;
+
     @Override
     public void onListen(Object arguments, EventChannel.EventSink eventSink) {
         mEventSink = eventSink;
+        // Any load still pending from an earlier listen is stale from here on.
+        final int request = ++requestId;
         // Rejects null and any argument whose toString is empty, reporting state error with
         // message -1.
         if (arguments == null || TextUtils.isEmpty(arguments.toString())) {
@@ -59,7 +67,7 @@
                 if (TextUtils.isEmpty(ttConfig.getAdId())) {
                     mEventSink.success(putResult("error", "AdId is null"));
                 } else {
-                    loadAd(ttConfig);
+                    loadAd(ttConfig, request, eventSink);
                 }
             } else {
                 mEventSink.success(putResult("error", "config is null!"));
@@ -71,10 +79,13 @@
 
     @Override
     public void onCancel(Object arguments) {
+        // Invalidates the pending request so a load that finishes after this neither shows its
+        // ad nor reports anything.
+        requestId++;
         ad = null;
     }
 
-    private void loadAd(TTConfig config) {
+    private void loadAd(TTConfig config, final int request, final EventChannel.EventSink sink) {
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(mActivity);
         // Load failures arrive as onError with message code,text, e.g. i=5 and s="x" give "5,x".
@@ -84,62 +95,67 @@
                 .build(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                mEventSink.success(putResult("onError", i + "," + s));
+                emit(request, sink, "onError", i + "," + s);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                // A load that belongs to a cancelled or replaced listen is neither kept nor shown.
+                if (request != requestId) {
+                    return;
+                }
                 // Sent before showAd runs, so Dart sees onRewardVideoAdLoad ahead of any show
                 // events.
-                mEventSink.success(putResult("onRewardVideoAdLoad", ""));
+                emit(request, sink, "onRewardVideoAdLoad", "");
                 ad = ttRewardVideoAd;
-                showAd();
+                showAd(request, sink);
             }
 
             @Override
             public void onRewardVideoCached() {
-                mEventSink.success(putResult("onRewardVideoCached", ""));
+                emit(request, sink, "onRewardVideoCached", "");
             }
 
             // Both cached overloads send the same event, so Dart cannot tell which one fired.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                mEventSink.success(putResult("onRewardVideoCached", ""));
+                emit(request, sink, "onRewardVideoCached", "");
 
             }
         });
     }
 
-    private void showAd() {
-        // Covers an ad cleared by onCancel or never set; reported as onError like load failures.
+    private void showAd(final int request, final EventChannel.EventSink sink) {
+        // Only trips if the SDK hands back a null ad; a cancelled or replaced request returns
+        // before showAd is reached. Reported as onError like load failures.
         if (ad == null) {
-            mEventSink.success(putResult("onError", "ad is null"));
+            emit(request, sink, "onError", "ad is null");
             return;
         }
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                mEventSink.success(putResult("onAdShow", ""));
+                emit(request, sink, "onAdShow", "");
             }
 
             @Override
             public void onAdVideoBarClick() {
-                mEventSink.success(putResult("onAdVideoBarClick", ""));
+                emit(request, sink, "onAdVideoBarClick", "");
             }
 
             @Override
             public void onAdClose() {
-                mEventSink.success(putResult("onAdClose", ""));
+                emit(request, sink, "onAdClose", "");
             }
 
             @Override
             public void onVideoComplete() {
-                mEventSink.success(putResult("onVideoComplete", ""));
+                emit(request, sink, "onVideoComplete", "");
             }
 
             @Override
             public void onVideoError() {
-                mEventSink.success(putResult("onVideoError", ""));
+                emit(request, sink, "onVideoError", "");
             }
 
             // Nothing is sent here; reward results reach Dart only through onRewardArrived.
@@ -155,18 +171,29 @@
                 TTRewardBundleModel ttRewardBundleModel = new TTRewardBundleModel(bundle);
                 ttRewardBundleModel.setBool(b);
                 ttRewardBundleModel.setCode(i);
-                mEventSink.success(putResult("onRewardArrived", Common.reqParams(ttRewardBundleModel)));
+                emit(request, sink, "onRewardArrived", Common.reqParams(ttRewardBundleModel));
             }
 
             @Override
             public void onSkippedVideo() {
                 Log.e("tt", "onSkippedVideo");
-                mEventSink.success(putResult("onSkippedVideo", ""));
+                emit(request, sink, "onSkippedVideo", "");
             }
         });
 
         // Presented on the activity attached to this plugin.
         ad.showRewardVideoAd(mActivity);
+    }
+
+    /**
+     * Sends one event on the sink of the listen that started the request, or drops it when a
+     * later listen or a cancel has made that request stale.
+     */
+    private void emit(int request, EventChannel.EventSink sink, String state, String message) {
+        if (request != requestId) {
+            return;
+        }
+        sink.success(putResult(state, message));
     }
 
     /**
